Placeholder filling for server texts runs every time a tip or config value is built, and chat rows and profile screens build them often. Today every argument costs one full pass over the text and one intermediate string, even when the text has no placeholder at all, as with plain values like "a,b". The texts should be filled in one pass, and texts without placeholders should come back without copying, with the same results as now. One difference is intended: an inserted argument is taken literally and is not searched again for further placeholders.

The private fill helper is what getConfig, getMedalUrl, the four-argument getTipText and buildTip all go through. It loops over the arguments and, for each index i, calls text.replace with "{" + i + "}". Each round builds the placeholder string, scans the whole current text and produces a new String whenever it finds a match. For the common two-argument calls from getConfig that means two scans and up to two intermediate strings per lookup. Values such as max_duration or a photo tag go through getConfigValue directly, but act_photo_tag goes through getConfig(131, 0, 0, ...). Texts without any "{" are still scanned once per argument. Lookups like getTipText(116, ...) in the chat view probably run while rows are bound, so this cost repeats a lot.

I want fill to walk the text once. It looks for '{', finds the next '}', checks whether what lies between is a placeholder index that has an argument, and appends either the argument or the untouched text. Before that there is a fast path. If the text contains no '{' at all, or no argument is passed (buildTip with no words), the original String comes back as it is. If the scan finds nothing to replace, it also returns the original text and throws the builder away.

The sequential version matches only the exact form "{" + i + "}". So the digit parsing must accept exactly the strings Integer-to-String would write. That means one or more decimal digits, with no leading zero unless the number is 0 itself. "{01}" is therefore never a placeholder, because the old loop writes "{1}" for index 1 and never "{01}". Signs, spaces or letters inside the braces are not placeholders either. I cap the digit count at nine so the parsed value cannot overflow int, and no varargs array can be that long anyway. A small helper, placeholderIndex, does this check and returns -1 for anything that is not a placeholder.

Overlapping braces need care. For "{{0}}" the old code finds "{0}" starting at the second character and gives "{X}". In the new scan, the first '{' pairs with the first '}', and the content "{0" is not digits, so the scan moves on to the next '{' rather than past the '}'. It then matches "{0}" and also gives "{X}". In the same way, "{a{0}" still fills the inner placeholder. Placeholders cannot overlap each other, because braces are not digits. So left-to-right, non-overlapping matching finds exactly the occurrences that String.replace finds.

Placeholders without an argument keep their text, as the existing comment promises. With the config "116":{"0":"text {0} {1}"}, buildTip(116, "a") still leaves "{1}" in the result, because index 1 is not below args.length. Arguments without a placeholder are simply never looked up. A null argument still becomes "null" through String.valueOf, as before. A null text still gives "".

There is one real difference. The old loop substitutes in order, so text inserted for {0} is scanned again when {1} is processed. With "text {0} {1}", buildTip(116, "{1}", "b") today gives "text b b". The single pass gives "text {1} b", because inserted arguments are copied literally. I think this is the correct behaviour, since user words should never be read as template syntax. But a caller could notice it, so the task states it, and I also spell it out in the class comments and in the comment inside fill. The top-of-file summary says fill replaces placeholders "with the arguments in order". I reword that to say the matching arguments go in during one pass and are not searched again.

Here is a worked example. getConfig(116, 3, 5, "0") on "text {0} {1}" today produces "text 3 {1}" and then "text 3 5". With the change it finds '{' at position 5, parses index 0 and appends "text " and "3". It then finds the next '{' and appends " " and "5", and the tail is empty, so the result is the same "text 3 5" built in one StringBuilder. getConfig(131, 0, 0, "photo_tag") on "a,b" today runs two replace scans. Now it does a single indexOf('{'), gets -1 and returns the same "a,b" instance. A missing key still yields "" from getConfigValue, and "" also hits the fast path.

I considered other options. One was parsing the server config into a precompiled form in setServerConfig. That spreads the change into config storage and adds state that has to stay in sync with serverConfig under the lock. Another was keeping replace but first checking contains("{" + i + "}"), which still scans once per argument. Fixing fill itself keeps every caller and every signature untouched. That includes getConfig, getMedalUrl, getTipText and buildTip, which pass ints or the String array unchanged.

The StringBuilder starts with the text length plus a little room per argument, so the typical short tips do not reallocate. It appends slices with append(CharSequence, int, int), so it does not create substrings.

Tests should pin down several cases. No placeholder should return the identical instance. "text {0} {1}" with two arguments and with one should give "text 3 5" and "text a {1}". A repeated "{0}" should have every occurrence replaced. "{01}", "{}", "{-1}" and "{ 0}" should stay as written. "{{0}}" should give "{X}". An unclosed "{0" should stay. A null text should give "". The literal-argument case buildTip(116, "{1}", "b") should give "text {1} b".

@@ -3,7 +3,8 @@
  * channel read by init, request settings set by callers, the server policy JSON, chat flags saved
  * in SharedPreferences, and in-memory fox assistant message lists keyed by uid. Server texts are
  * found by definition id and key, and fill then replaces their {0}, {1}... placeholders with the
- * arguments in order. Methods that touch serverConfig or foxMessages are synchronized on the
+ * matching arguments in one pass; inserted arguments are not searched again for placeholders.
+ * Methods that touch serverConfig or foxMessages are synchronized on the
  * instance; the request-setting fields and the flag preferences are not.
  */
 package com.alsania.data;
@@ -29,7 +30,8 @@
  * server policy config, per-conversation chat flags and the fox assistant's messages.
  * The server config is a JSON object keyed by definition id:
  * {"131":{"photo_tag":"a,b"},"116":{"0":"text {0} {1}"}}. Texts may hold {0}, {1}... which the
- * lookups fill with their arguments.
+ * lookups fill with their arguments. An argument is inserted as it is, so a "{1}" inside the
+ * argument for {0} stays literal.
  */
 public class AppConfig {
 
@@ -247,11 +249,53 @@
         if (text == null) {
             return "";
         }
-        for (int i = 0; i < args.length; i++) {
-            // Every occurrence of each {i} is replaced. Arguments without a matching placeholder
-            // are ignored, and placeholders without an argument stay as written.
-            text = text.replace("{" + i + "}", String.valueOf(args[i]));
-        }
-        return text;
+        // Most texts hold no placeholder, and buildTip may pass no argument; both give back the
+        // text itself without copying it.
+        int open = text.indexOf('{');
+        if (open < 0 || args.length == 0) {
+            return text;
+        }
+        // One pass over the text. Every occurrence of each {i} is replaced. Arguments without a
+        // matching placeholder are ignored, and placeholders without an argument stay as
+        // written. An inserted argument is copied as it is and not searched for placeholders.
+        StringBuilder result = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = placeholderIndex(text, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                result.append(text, start, open).append(String.valueOf(args[index]));
+                start = close + 1;
+                open = text.indexOf('{', start);
+            } else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        if (start == 0) {
+            return text;
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    private static int placeholderIndex(String text, int from, int to) {
+        // Accepts the digits exactly as "{" + i + "}" would write them: at least one digit and
+        // no leading zero unless the number is 0 itself. Anything else gives -1.
+        int length = to - from;
+        if (length <= 0 || length > 9 || (length > 1 && text.charAt(from) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 }
